Every failed response handled through BaseViewModel puts up a toast, even when the screen already shows the same message inline from its error callback or view state, so the user reads the error twice. A caller cannot switch this off for one request. Let callers choose, per call, to receive the failure without the toast, for plain, IAM and paged list responses, in both the state-driven and callback forms, including the receiver-style helpers. Existing calls must compile unchanged and keep toasting, and the expired-login toast must always appear.

The response handlers here report a failure twice. In the callback form of handleData for BaseReqData, the else branch calls ToastUtils.showLong(data.message) and then hands the same data.message to errorCallBack. The null-response branch does the same with 无网络连接, once as a short toast and once through the callback. The IAM and list handlers follow the same pair of steps, except that their callback may be null.

That suits a screen with nowhere to put an error. It is awkward for a screen that draws the message next to a field or in an empty-list placeholder, because the toast then covers the page with a sentence already on it. The caller has no say, since the toast call is unconditional and none of the signatures carries anything that could affect it. The only way out would be to skip these handlers and repeat their code checks by hand.

The choice belongs to a single request, not to a whole view model. One model may load a list quietly and still want a toast when a button press fails. A property on the class would have to be flipped around each call, and responses arriving from different coroutines could see the wrong value. A Boolean passed along with the response keeps the decision next to the request it concerns.

Where that Boolean goes needs care. The obvious move is one more defaulted parameter on the existing functions, but both positions can break callers. Placed last, it stops the final callback from being written as a trailing lambda. Placed before the callbacks, it shifts positional arguments. I know that LoginViewModel passes the response and two callbacks positionally, and other models put a lambda in second place, so neither risk is theoretical.

So I keep each present signature and give it a sibling that takes showToast directly after the response. The present one simply forwards with true. Because showToast has no default in the sibling, a call that does not mention it can never match the sibling, and a lambda in second position cannot be taken for a Boolean. Existing calls therefore resolve as they do now and reach the same branches with toasts on.

In the new callback siblings I also leave the callbacks without defaults. For BaseReqData this matters for overload choice: a call with the response, false and one trailing lambda should mean the state-driven form, where that lambda is the success callback. If successCallBack had a default in the callback sibling, the same lambda could also be read as the error callback. For IAM and list responses the reason is different. A quiet failure with a forgotten error callback would vanish, so the caller has to write null on purpose, and the comment says that the message is then dropped.

The expired login is the one failure that must not go quiet. For BaseReqData, a 401 shows its toast, clears the stored token and tgt, and opens the login screen, and it invokes neither callback. If showToast silenced it, the user would land on the login page with no explanation and the caller would have no means of supplying one. I leave that branch alone and say so in the comments. The IAM handlers have no 401 branch, so there a 401 is an ordinary failure whose message reaches errorCallBack, and silencing it is safe.

Take a BaseReqData response with code "500" and message "busy". Today the callback form shows a long toast reading "busy" and then calls errorCallBack("busy"). The three-argument call still does exactly that, because it forwards true. With false after the response, the toast is skipped and errorCallBack("busy") still runs. In the state-driven form the flow is set to Default first and the failure is then published as LoadError, whichever value is passed, so an observer can render the text by itself.

Now take a null IAM response. Today it produces the short toast 无网络连接 and, if a callback was supplied, the same text through it. With showToast false only the callback runs. A code of "201" reaches successCallBack with data.data in either case, since the success branch never consults the new argument. The list handler behaves identically for its paged payload, and I keep its branches in place instead of folding it into the IAM handler, because merging the two is a separate matter from this option.

The receiver-style helpers need the option too, otherwise a caller using that style would have to switch back to the plain form just to stay quiet. Their new versions take showToast first and then the two callbacks. They need the same JvmName treatment as the present ones: the receiver becomes the first JVM parameter, so the erased signature would equal that of the new member. The name can be reused, because the extra boolean sets the two helpers apart. I also declare their return type as Unit, so that resolving one handleData from inside another does not depend on an inferred type.

Tests should pin both directions. For each response type, a failing code and a null response with showToast false should call the error callback once with the expected text and show no toast, while the shorter signature should still show one. A 401 on BaseReqData with showToast false should still toast and call neither callback. For the state-driven form, a failure with false should end at LoadError and a success at LoadSuccess. Since ToastUtils is called statically, these tests probably need a static mock or a device test.

Compilation is worth as much attention as behaviour here, because the set of overloads grows. A small test that calls the state-driven form with false and one trailing lambda, and another that passes two callbacks positionally, would catch an ambiguity as soon as somebody adds a default. No view model has to change for this; each screen that shows its errors inline can opt in when somebody next works on it.

@@ -37,12 +37,20 @@
         get() = pState
 
     /**
+     * Toasts every failure. The overload with showToast can leave failures to the state observer.
+     */
+    fun <T> handleData(data: BaseReqData<T>?, ppState: MutableStateFlow<BaseViewState> = pState, successCallBack: ((data: T?) -> Unit)? = null) {
+        handleData(data, true, ppState, successCallBack)
+    }
+
+    /**
      * The success callback runs before LoadSuccess is published. On a 401 neither branch below
-     * fires, so the flow stays at Default.
-     */
-    fun <T> handleData(data: BaseReqData<T>?, ppState: MutableStateFlow<BaseViewState> = pState, successCallBack: ((data: T?) -> Unit)? = null) {
+     * fires, so the flow stays at Default. With showToast set to false, any other failure is
+     * published as LoadError without a toast.
+     */
+    fun <T> handleData(data: BaseReqData<T>?, showToast: Boolean, ppState: MutableStateFlow<BaseViewState> = pState, successCallBack: ((data: T?) -> Unit)? = null) {
         ppState.value = BaseViewState.Default
-        handleData(data, { o: T? ->
+        handleData(data, showToast, { o: T? ->
             successCallBack?.invoke(o)
             ppState.value = BaseViewState.LoadSuccess(o)
         }, {
@@ -56,9 +64,22 @@
         successCallBack: ((data: T?) -> Unit)? = null,
         errorCallBack: (msg: String) -> Unit
     ) {
+        handleData(data, true, successCallBack, errorCallBack)
+    }
+
+    /**
+     * With showToast set to false, a failure message goes to errorCallBack only. The 401 toast is
+     * always shown, because no callback reports an expired login.
+     */
+    fun <T> handleData(
+        data: BaseReqData<T>?,
+        showToast: Boolean,
+        successCallBack: ((data: T?) -> Unit)?,
+        errorCallBack: (msg: String) -> Unit
+    ) {
         // In this variant only "200" counts as success. A "401" shows a toast, clears the stored
         // token and tgt, and opens the login screen from viewModelScope. It invokes neither
-        // callback. Any other code toasts data.message and passes it to errorCallBack.
+        // callback. Any other code passes data.message to errorCallBack, after an optional toast.
         data?.also { data ->
             when (data.code) {
                 "200" -> {
@@ -73,12 +94,12 @@
                     }
                 }
                 else -> {
-                    ToastUtils.showLong(data.message)
+                    if (showToast) ToastUtils.showLong(data.message)
                     errorCallBack(data.message)
                 }
             }
         } ?: run {
-            ToastUtils.showShort("无网络连接")
+            if (showToast) ToastUtils.showShort("无网络连接")
             errorCallBack("无网络连接")
         }
     }
@@ -91,6 +112,19 @@
         data: BaseIamReqData<T>?,
         successCallBack: ((data: T?) -> Unit)? = null,
         errorCallBack: ((msg: String) -> Unit)? = null
+    ) {
+        handleData(data, true, successCallBack, errorCallBack)
+    }
+
+    /**
+     * With showToast set to false, a failure message goes to errorCallBack only. Passing null for
+     * errorCallBack then drops the message.
+     */
+    fun <T> handleData(
+        data: BaseIamReqData<T>?,
+        showToast: Boolean,
+        successCallBack: ((data: T?) -> Unit)?,
+        errorCallBack: ((msg: String) -> Unit)?
     ) {
         data?.also { data ->
             when (data.code) {
@@ -98,12 +132,12 @@
                     successCallBack?.invoke(data.data)
                 }
                 else -> {
-                    ToastUtils.showLong(data.message)
+                    if (showToast) ToastUtils.showLong(data.message)
                     errorCallBack?.invoke(data.message)
                 }
             }
         } ?: run {
-            ToastUtils.showShort("无网络连接")
+            if (showToast) ToastUtils.showShort("无网络连接")
             errorCallBack?.invoke("无网络连接")
         }
     }
@@ -116,18 +150,30 @@
         successCallBack: ((data: BaseIamList<T>?) -> Unit)? = null,
         errorCallBack: ((msg: String) -> Unit)? = null
     ) {
+        handleListData(data, true, successCallBack, errorCallBack)
+    }
+
+    /**
+     * Treats showToast and a null errorCallBack the same way as the IAM handleData.
+     */
+    fun <T> handleListData(
+        data: BaseIamReqData<BaseIamList<T>>?,
+        showToast: Boolean,
+        successCallBack: ((data: BaseIamList<T>?) -> Unit)?,
+        errorCallBack: ((msg: String) -> Unit)?
+    ) {
         data?.also { data ->
             when (data.code) {
                 "200", "201" -> {
                     successCallBack?.invoke(data.data)
                 }
                 else -> {
-                    ToastUtils.showLong(data.message)
+                    if (showToast) ToastUtils.showLong(data.message)
                     errorCallBack?.invoke(data.message)
                 }
             }
         } ?: run {
-            ToastUtils.showShort("无网络连接")
+            if (showToast) ToastUtils.showShort("无网络连接")
             errorCallBack?.invoke("无网络连接")
         }
     }
@@ -140,9 +186,17 @@
     fun <T> BaseIamReqData<T>?.handleData(success: (T?) -> Unit, failure: (String) -> Unit) =
         handleData(this, success, failure)
 
+    @JvmName("handleDataExt")
+    fun <T> BaseIamReqData<T>?.handleData(showToast: Boolean, success: (T?) -> Unit, failure: (String) -> Unit): Unit =
+        handleData(this, showToast, success, failure)
+
     @JvmName("handleListDataExt")
     fun <T> BaseIamReqData<BaseIamList<T>>?.handleListData(success: (BaseIamList<T>?) -> Unit, failure: (String) -> Unit) =
         handleListData(this, success, failure)
+
+    @JvmName("handleListDataExt")
+    fun <T> BaseIamReqData<BaseIamList<T>>?.handleListData(showToast: Boolean, success: (BaseIamList<T>?) -> Unit, failure: (String) -> Unit): Unit =
+        handleListData(this, showToast, success, failure)
 
     /**
      * Defaults to BaseApi.MAIN_API when no base URL is given.
